A price list lets callers read, append or place pricesets by index, but there is no way to take one out again. Going through the live list leaves behind the null padding that positional placement created. Callers need to remove a priceset by position without leaving empty slots at the end.

Pricelist keeps its pricesets in elementList. getPriceset reads by index and returns null outside 0..size-1. addPriceset appends. setPriceset either replaces in place or, for an index at or past the end, pads with nulls up to that index and puts the object there. Nothing removes a single entry. A caller who wants to drop one has to reach into getElementList and call remove on the Vector directly. That works, but it throws for a bad index, unlike getPriceset. It also leaves any padding nulls that sat before the removed entry. Those nulls then end up at the tail of the list that writeTo passes to addObjects.

I want a removal method that sits beside the other positional accessors and follows their conventions. An index outside the list returns null instead of throwing, which matches getPriceset. A valid index removes the entry, and later entries shift down. That is Vector's own removal semantics, so nothing new has to be invented for ordering. After removing, I trim null entries off the end of the list. Nulls in the middle stay, because they still mark positions that setPriceset reserved in front of a real priceset. Only a tail of nulls is meaningless. I prefer trimming only the tail over compacting every null, because full compaction would silently renumber pricesets that a caller placed at fixed indices.

Example: start from an empty list, setPriceset(a, 0) then setPriceset(b, 3). That gives [a, null, null, b]. Today, removing index 3 through the live Vector leaves [a, null, null], size 3. With the new method, removePriceset(3) returns b and the list is [a], size 1. removePriceset(7) or removePriceset(-1) on that list returns null and changes nothing. removePriceset(1) on [a, null, null, b] returns null, because that slot held padding, and leaves [a, null, b].

The field comment on elementList says the list may hold nulls left by padding. It needs a clause saying that removal drops trailing nulls. A test should cover three things: trailing padding disappears after removing the last real entry, interior padding survives, and out-of-range indices return null without changing the size.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Pricesets in the order they were read or added; may hold null entries left by the padding in
-	 * setPriceset.
+	 * setPriceset. removePriceset drops any null entries left at the end after a removal.
 	 */
 	@XMLObjectList( tag = "priceset" )
 	protected Vector<Priceset> elementList = new Vector<Priceset>();
@@ -221,6 +221,18 @@
 			 
 	}
 	
+	public Priceset removePriceset( int idx ){
+		// Returns null for an index outside 0..size-1 instead of throwing, like getPriceset. Later
+		// pricesets move down one position, and null padding left at the end of the list is
+		// dropped, so [a, null, null, b] with idx 3 returns b and leaves [a].
+		if( idx<0 || idx>=elementList.size() )
+			return null;
+		Priceset removed = elementList.remove( idx );
+		while( !elementList.isEmpty() && elementList.lastElement()==null )
+			elementList.remove( elementList.size()-1 );
+		return removed;
+	}
+	
 	public void setTimeBase( EnumPeriod period, int vpp ){
 		
 		this.period = period;
